When the rights screen opens with rights already chosen, for example when editing an existing manager, the matching entries show as selected but the confirm button stays grey and disabled. The user has to toggle an entry off and on again to save an unchanged choice. Once the list has loaded, the confirm button should reflect the current selection, following the same rule that applies after a tap.

Right now initView disables the confirm button and greys it with R.color.b3b3. The comment there says why it stays that way: its state is only re-evaluated after a tap in the list. The only place that re-evaluates it is the item click listener, which runs an isNoSelect() check after toggling an entry. onPermessionList marks entries selected when their id is in listForRight, or when they are locked teacher modules. It then appends them and refreshes the adapter, but it never touches the button. So preselected rights appear ticked while confirm cannot be pressed. The edit-manager screen passes the manager's existing ids through start, so this is exactly the case where a user wants to confirm without changing anything.

The fix is to run the same enable-or-grey decision once the list has arrived. I don't want a second copy of the if/else in onPermessionList, because the two copies could drift apart. Instead, the block moves into one private method, updateConfirmButton, and the click listener and onPermessionList both call it. initView calls it too, in place of its hand-written disable. At that point the list is still empty, so isNoSelect() returns true and the result is the same grey, disabled button as before. I considered just enabling the button whenever rightIds is non-null. That would be wrong when none of the passed ids exist in the loaded list. It would also be wrong in teacher mode when only locked modules are preselected. Asking isNoSelect() covers both cases.

Some edge cases. If loading fails, onError does nothing and the button is never re-evaluated, so it stays disabled as today. In teacher mode with only "work" and "resource" selected, isNoSelect() skips those entries and returns true, so the button stays disabled after load, the same as it would after a tap. The call in onPermessionList goes after the loop, inside the null check, so a null list still changes nothing. The comment in initView becomes false and has to be rewritten. The explanation of the button rule moves from the listener onto the new method.

Take two inputs. First, a non-teacher start with rightIds "3,7" where the server returns entries with ids 3, 5 and 7. Today entries 3 and 7 show ticked but confirm is disabled until a tap. With the change, isNoSelect() finds 3 selected after load, so the button is enabled and dark, and pressing it returns "3,7" straight away. Second, a teacher start with no rightIds. Today the locked modules are ticked and the button is disabled. Afterwards it is still disabled, because the only selected entries are the skipped ones.

A test should pin down that after onPermessionList with a matching preselected id the confirm button is enabled. It should also check that with no matching id, or with only locked teacher modules, the button stays disabled. Toggling behaviour must be unchanged.

@@ -110,10 +110,9 @@
             listForRight = Arrays.asList(split);
         }
 
-        // The button starts disabled even when entries come preselected, because its state is only
-        // re-evaluated after a tap in the list.
-        tvRightButton.setEnabled(false);
-        tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
+        // The list is still empty here, so this leaves the button grey and disabled until the
+        // permission list arrives.
+        updateConfirmButton();
     }
 
     private void initListener() {
@@ -137,18 +136,26 @@
 
                     selectManagePermessionAdapter.notifyDataSetChanged();
 
-                    // After every toggle the button follows isNoSelect: grey and disabled when
-                    // nothing that can be toggled is selected, dark and enabled otherwise.
-                    if(isNoSelect()){
-                        tvRightButton.setEnabled(false);
-                        tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
-                    }else {
-                        tvRightButton.setEnabled(true);
-                        tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-                    }
+                    // After every toggle the button follows the selection again.
+                    updateConfirmButton();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the confirm button follow isNoSelect: grey and disabled when nothing that can be
+     * toggled is selected, dark and enabled otherwise. Called after each tap and once the list
+     * has loaded, so preselected entries enable it without a tap.
+     */
+    private void updateConfirmButton(){
+        if(isNoSelect()){
+            tvRightButton.setEnabled(false);
+            tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
+        }else {
+            tvRightButton.setEnabled(true);
+            tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
+        }
     }
 
     /**
@@ -233,6 +240,10 @@
                     selectManagePermessionAdapter.notifyDataSetChanged();
                 }
             }
+
+            // Preselected ids and locked teacher modules are known now, so the button is
+            // evaluated without waiting for a tap.
+            updateConfirmButton();
         }
     }
     /**
